traceClockTick, logClockTick, logClockMove and describeClockMove print only a verdict on how the clock moved. The output never shows the times compared or the size of the jump, so a surprising verdict cannot be checked afterwards. The verdict can also rest on two different later readings, so it may not match any single comparison.

After the verdict, these four methods should print one further line to standard output with the starting time, the later time and the signed difference in milliseconds. Verdict and figures must come from the same two readings. The three verdict texts stay word for word.

The four methods named in the task share one body. Each stores a first clock value in start, then compares it with further System.currentTimeMillis calls written directly inside the conditions, and prints one of three fixed sentences. None of those sentences carries a number. Someone reading "Time travelling, woo hoo!" in captured output learns that the clock went back, but not when it happened or whether the step was one millisecond or an hour.

The numbers cannot simply be appended, because the later readings are never kept. The less-than test makes one call and the equality test makes another, so up to two later values take part in the verdict and both are gone once the branch is chosen. Calling the clock once more just for the printout would make things worse, since that value would have had no part in the decision.

The double reading also makes the verdict itself unreliable. Take a start of 5000, a second read of 5000 and a third of 4999, which happens if the clock is set back between the two conditions. The less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" although the clock has just moved backwards. Printing figures beside that sentence would expose a contradiction, so the verdict and the figures have to share their source.

I therefore take one later reading into a local called now and use it in both conditions. With the clock at 5000 for both reads, the verdict is "Time stood still!" and the next line reads "Clock readings: start=5000 now=5000 change=0 ms". With 5000 and 5002, the forward sentence is followed by change=2 ms, and with 5000 and 4993 the time travel sentence is followed by change=-7 ms. The difference is now minus start, so its sign agrees with the verdict in every case.

This has one visible side effect beyond the extra line. With reads of 3000, 3000 and 3001, today's conditions reach the forward message, because the third read differs from the first. Taking only two reads gives 3000 and 3000, and so the stood still message. I accept that: it is the honest answer for the pair of values being reported, and a move that happens after the second read is outside what the line claims to describe. It does mean the stood still message may turn up somewhat more often.

I considered putting the numbers at the end of each verdict sentence. That would alter three texts that something may already match on, and it would repeat the formatting in every branch. A separate line leaves the sentences intact and needs the format written once, in a small private helper that all four methods call. The line goes to System.out like the verdict, because sending it to the error stream could separate the two when output is redirected. Two println calls are not atomic, so output from another thread may still land between them. For a diagnostic of this sort I can live with that.

I limit this to the methods whose names promise a trace, a log or a description. The class comment speaks of the clock printers as a group, and the rest are probably meant as bare one-line reports; whether they want figures too is a separate question. That comment needs a sentence naming the four that print readings, and its claim that nothing links the methods becomes too strong once some share a helper, so it should speak of state instead. The worked example inside describeClockMove talks of a third read and has to be rewritten as well.

A test can redirect System.out, call each of the four methods and expect exactly two lines. It should parse start, now and change from the second line, check that change equals now minus start, and check that the first line is the sentence matching the sign of change. The real clock cannot easily be forced backwards from a test, so this consistency check is the thing to pin down, not any particular verdict.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis reads, methods returning a newly built Date, and methods that throw.
  * Every throwing method creates a checked Exception with the message Failed, catches it itself,
  * and rethrows it wrapped in a RuntimeException. The empty loops run ten passes with no effect.
- * With no fields, nothing links the methods, and each may be called alone in any order.
+ * traceClockTick, logClockTick, logClockMove and describeClockMove read the clock exactly twice
+ * and follow the verdict with a line giving both readings and their difference in milliseconds.
+ * With no fields, no state links the methods, and each may be called alone in any order.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -63,22 +65,26 @@
 
     public void traceClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printClockReadings(start, now);
     }
 
     public void logClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printClockReadings(start, now);
     }
 
     public Date takeInstant() {
@@ -199,12 +205,14 @@
 
     public void logClockMove() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printClockReadings(start, now);
     }
 
     public void escalateRuntime() {
@@ -288,14 +296,22 @@
 
     public void describeClockMove() {
         long start = System.currentTimeMillis();
-        // When the clock moves forward between reads, for example start 5000 and a second read of
-        // 5002, the first test fails, a third read also differs from 5000, and the forward message
-        // prints.
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // now is the only read after start, so the verdict and the figures printed below it always
+        // agree: start 5000 and now 5002 give the forward message and a change of 2 ms.
+        long now = System.currentTimeMillis();
+        if(now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        printClockReadings(start, now);
+    }
+
+    private static void printClockReadings(long start, long now) {
+        // The change is negative when the clock was set back between the two reads, so its sign
+        // matches the verdict printed just before.
+        System.out.println("Clock readings: start=" + start + " now=" + now
+                + " change=" + (now - start) + " ms");
     }
 }
